When the service side does not recognise one of the transaction codes, the client proxy carries on as if the call succeeded. `execute` quietly returns null, and adding or removing a listener silently does nothing. These calls should fail with a clear remote error that names the call.

Each Proxy method calls `mRemote.transact(...)` and ignores the boolean it returns. When the binder on the other end does not handle the code, `onTransact` falls to `super.onTransact`. That returns false and leaves the reply empty. Reading an empty reply is harmless but misleading. `_reply.readException()` finds no exception header, so it throws nothing. In `execute`, `_reply.readString()` then returns null. A caller that passes the result straight into a JSON parser, as the tests do, gets a null-pointer or parse failure far from the real cause. For the listener calls the effect is worse: registration or removal is silently lost and no error appears anywhere.

The fix belongs where `transact` is called, because that is where the missing handling is first visible. `sendListener` already shares one code path between add and remove. I want a single private helper in Proxy that performs the transact and throws a `RemoteException` when it returns false, with a message built from `DESCRIPTOR`, the method name and the code. `execute` and `sendListener` both call it. I prefer this to putting checks after `readString`, because a null string can also be a legitimate value on the wire. Only the transact result says for certain whether the code was handled. `RemoteException` is already declared on every method, so callers need no new handling. The message constructor needs API level 15, which the project probably meets, but I should check that.

In `sendListener` the method name comes from comparing `code` against `TRANSACTION_addLinePrintListener`, so add and remove get distinct messages without changing their signatures. `DeadObjectException` and other failures from `transact` itself still propagate unchanged. When a binder comes from the same process, `asInterface` returns the Stub itself and never builds a Proxy, so the existing tests that bind locally behave exactly as before.

Take a service whose `onTransact` rejects code 1. Today `execute("{}")` returns null. With the helper it throws a `RemoteException` whose message is "com.elrono.print.service.ILinePrintService does not handle execute (transaction 1)". A rejected code 3 gives "... does not handle removeLinePrintListener (transaction 3)". A test with a bare Binder wrapped through `asInterface` should pin down both messages.

@@ -83,7 +83,7 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(jsonRequest);
-					mRemote.transact(TRANSACTION_execute, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_execute, "execute", _data, _reply);
 					// readException rethrows any exception the service side wrote into the reply.
 					// It must come before readString, because that header precedes the response
 					// string in the parcel.
@@ -120,7 +120,8 @@
 					// A null listener is sent as a null binder. onTransact then gets null back
 					// from asInterface and passes that on to add or remove.
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					mRemote.transact(code, _data, _reply, 0);
+					transactOrThrow(code, code == TRANSACTION_addLinePrintListener
+							? "addLinePrintListener" : "removeLinePrintListener", _data, _reply);
 					_reply.readException();
 				}
 				finally
@@ -128,6 +129,18 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Sends the transaction and fails when the service does not handle the code. Without
+			 * this check the empty reply would read as no exception and, for execute, a null result.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException
+			{
+				if (!mRemote.transact(code, data, reply, 0))
+					throw new RemoteException(DESCRIPTOR + " does not handle " + method
+							+ " (transaction " + code + ")");
 			}
 		}
 
